When a D-blade QoS workload queue query fails, the NetappInterfaceException that reaches the caller leaves these methods without anything saying which query it was. Samples, latest sample and summaries all look alike, and the relationship ids, the cluster and the time window are lost. Someone reading a stack trace has to guess the inputs before they can reproduce the problem. A failed query should carry, in its stack trace, the kind of data asked for and the arguments given. The exception's type, message and cause must stay as they are, and successful queries must return what they return today.

Each of the six public query methods is a single return statement that hands its arguments to the base class together with performanceComponentsFactory. All six declare NetappInterfaceException, and none of them does anything when it is thrown. The exception passes straight through, so whatever the base class puts in it is all that the caller gets.

That is a weak spot because this layer is the last one that knows the request in its own terms. The base methods take a factory, a container and a set of object ids. Here the same values are a D-blade queue query, a cluster and a set of QoS workload node relationship ids. The base class probably serves other kinds of object too, so its wording is unlikely to say that the ids are relationship ids; I would still have to check what it does say. In any case nothing in these methods adds it.

The callers make the ambiguity worse. QosWorkloadQueueDbladeStatDao uses the samples and summaries queries both with a cluster id and without one, and it also asks for the latest sample of a single id. The stack trace gives method names, but overloads share a name, and no frame shows an argument. A failure for one relationship over a week looks much like a failure for hundreds over an hour.

The obvious remedy is to wrap the failure in a new NetappInterfaceException with a longer message. I decide against it for two reasons. I would be relying on a constructor that these lines do not use, and wrapping moves the first message down one level, so any code that shows or compares the message or looks at the direct cause would see something different. Throwing another type would be worse still, since the methods promise this one.

Instead I keep the exception object and attach the context to it as a suppressed exception. The standard library supports that on every Throwable, and printStackTrace includes suppressed entries. The caller catches the same instance with the same type, message and cause. The one visible difference is an extra entry in getSuppressed and therefore in the printed trace. The attached object is a plain IllegalStateException holding a string, so it brings no extra class for anyone who serialises the failure.

Take getLatestSample with cluster 7 and ids 41 and 42, where the base query throws. Today the caller receives that exception and neither 7, 41 nor 42 is added by this method. With the change it receives the same exception, now with a suppressed entry reading "D-blade QoS workload queue query failed: latest sample of relationships [41, 42] in cluster 7", assuming the set iterates in that order. If the query succeeds, the return value goes back untouched, because the catch block never runs.

For the ranged queries the text ends with the two dates. The samples overload without a cluster simply has no cluster phrase, which tells it apart from the overload that was given one. If a caller passes a null cluster id to the latter, the text says "in cluster null", and that is useful in itself. The single-relationship overload names its parameter containerId, so its message says container and does not claim more than the signature does.

Building the text must never hide the real failure. Plain string concatenation copes with null ids, null dates and null cluster ids, so I avoid calling size on the set or converting the dates, either of which could throw from inside the catch block. Date's own text drops milliseconds and uses the default time zone. That is enough to recognise a window, and I accept the loss in exchange for a handler that stays simple.

I print the whole set of ids and not just a count. A large request makes a long line, but the string is only built after a failure, and the exact ids are what someone needs to repeat the query. A count would leave them guessing again. If very large sets turn out to be common, shortening the list can be done in the shared text later.

I catch only NetappInterfaceException, since that is the failure these methods declare. Unchecked exceptions keep passing through unchanged; they usually point to a programming error, and widening the catch would mean a second path for a less clear gain. The common prefix and the attaching go into one private static method that returns the exception it was given. Each catch block can then throw the result directly, and the compiler sees that the method ends there. The cluster lookup override next to it keeps its behaviour.

A test should make the base query fail for each of the six methods and assert that the very same exception instance comes out, with its message and cause intact and exactly one suppressed entry added. It should check that the entry names the kind of data, the ids, the cluster where one is given and both dates where there is a window. One more case should pass null dates and confirm that the first failure still surfaces, and a successful query should return the base result as it is.

@@ -48,7 +48,14 @@
 	public Map<Long, List<SampleInfo<QosWorkloadQueueDBladeMeasurements>>>getSamples(Set<Long> qosWorkloadNodeRelationshipIds, Date fromTime, Date toTime)
 	throws NetappInterfaceException
 	{
-		return super.getSamples(performanceComponentsFactory, qosWorkloadNodeRelationshipIds, fromTime, toTime);
+		try
+		{
+			return super.getSamples(performanceComponentsFactory, qosWorkloadNodeRelationshipIds, fromTime, toTime);
+		}
+		catch (NetappInterfaceException e)
+		{
+			throw withQueryContext(e, "samples of relationships " + qosWorkloadNodeRelationshipIds + " from " + fromTime + " to " + toTime);
+		}
 	}
 
 	/**
@@ -58,7 +65,15 @@
 	public Map<Long, List<SampleInfo<QosWorkloadQueueDBladeMeasurements>>>getSamples(Long clusterId, Set<Long> qosWorkloadNodeRelationshipIds, Date fromTime, Date toTime)
 	throws NetappInterfaceException
 	{
-		return super.getSamples(performanceComponentsFactory, clusterId, qosWorkloadNodeRelationshipIds, fromTime, toTime);
+		try
+		{
+			return super.getSamples(performanceComponentsFactory, clusterId, qosWorkloadNodeRelationshipIds, fromTime, toTime);
+		}
+		catch (NetappInterfaceException e)
+		{
+			throw withQueryContext(e, "samples of relationships " + qosWorkloadNodeRelationshipIds + " in cluster " + clusterId
+				+ " from " + fromTime + " to " + toTime);
+		}
 	}
 
 	/**
@@ -67,25 +82,65 @@
 	public List<SampleInfo<QosWorkloadQueueDBladeMeasurements>> getSamples(Long containerId, Long qosWorkloadNodeRelationshipId, Date fromTime, Date toTime)
 	throws NetappInterfaceException
 	{
-		return super.getSamples(performanceComponentsFactory, containerId, qosWorkloadNodeRelationshipId, fromTime, toTime);
+		try
+		{
+			return super.getSamples(performanceComponentsFactory, containerId, qosWorkloadNodeRelationshipId, fromTime, toTime);
+		}
+		catch (NetappInterfaceException e)
+		{
+			throw withQueryContext(e, "samples of relationship " + qosWorkloadNodeRelationshipId + " in container " + containerId
+				+ " from " + fromTime + " to " + toTime);
+		}
 	}
 
 	public Map<Long, SampleInfo<QosWorkloadQueueDBladeMeasurements>> getLatestSample(Long clusterId, Set<Long> qosWorkloadNodeRelationshipIds)
 	throws NetappInterfaceException
 	{
-		return super.getLatestSample(performanceComponentsFactory, clusterId, qosWorkloadNodeRelationshipIds);
+		try
+		{
+			return super.getLatestSample(performanceComponentsFactory, clusterId, qosWorkloadNodeRelationshipIds);
+		}
+		catch (NetappInterfaceException e)
+		{
+			throw withQueryContext(e, "latest sample of relationships " + qosWorkloadNodeRelationshipIds + " in cluster " + clusterId);
+		}
 	}
 
 	public Map<Long, List<Summary<QosWorkloadQueueDBladeMeasurements>>>getSummaries(Set<Long> qosWorkloadNodeRelationshipIds, Date fromTime, Date toTime)
 	throws NetappInterfaceException
 	{
-		return super.getSummaries(performanceComponentsFactory, qosWorkloadNodeRelationshipIds, fromTime, toTime);
+		try
+		{
+			return super.getSummaries(performanceComponentsFactory, qosWorkloadNodeRelationshipIds, fromTime, toTime);
+		}
+		catch (NetappInterfaceException e)
+		{
+			throw withQueryContext(e, "summaries of relationships " + qosWorkloadNodeRelationshipIds + " from " + fromTime + " to " + toTime);
+		}
 	}
 
 	public Map<Long, List<Summary<QosWorkloadQueueDBladeMeasurements>>> getSummaries(Long clusterId, Set<Long> qosWorkloadNodeRelationshipIds, Date fromTime, Date toTime)
 	throws NetappInterfaceException
 	{
-		return super.getSummaries(performanceComponentsFactory, clusterId, qosWorkloadNodeRelationshipIds, fromTime, toTime);
+		try
+		{
+			return super.getSummaries(performanceComponentsFactory, clusterId, qosWorkloadNodeRelationshipIds, fromTime, toTime);
+		}
+		catch (NetappInterfaceException e)
+		{
+			throw withQueryContext(e, "summaries of relationships " + qosWorkloadNodeRelationshipIds + " in cluster " + clusterId
+				+ " from " + fromTime + " to " + toTime);
+		}
+	}
+
+	/**
+	 * Attaches a description of the failed query as a suppressed exception and returns the same
+	 * failure, so its type, message and cause reach the caller unchanged.
+	 */
+	private static NetappInterfaceException withQueryContext(NetappInterfaceException failure, String query)
+	{
+		failure.addSuppressed(new IllegalStateException("D-blade QoS workload queue query failed: " + query));
+		return failure;
 	}
 
 	@Override
